Every adapter that uses the category row has to set up the nested config list by hand: pick a layout manager, set its orientation and attach an adapter. Rows are recycled, so doing this on every bind also throws away the nested list's state. The row binding should offer that setup in one call that is safe to repeat.

Today the binding only finds the three children and hands them back. The comment on `configRecycler` says it plainly: the class sets no adapter or layout manager, and the caller must supply both before the list can show anything. Any adapter using this row therefore builds its own `LinearLayoutManager` and calls `setAdapter`. The natural place to do that is the bind step, because that is where the data is. But when a recycled row is bound again, a fresh layout manager replaces the old one, and the nested list loses its scroll position.

I want a single public method on the binding, next to `getRoot`. It takes the adapter and an orientation, given as `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, and returns the binding so calls can be chained. It creates a new layout manager only when the current one is not a `LinearLayoutManager` or has a different orientation. It calls `setAdapter` only when the adapter really changes. That makes it safe to call on every bind. It also turns off nested scrolling so the inner list does not compete with the outer one. I prefer this to doing the work inside `bind`. `bind` has no adapter to attach, and forcing a layout manager there would override any caller that already sets its own.

The layout manager takes its context from `rootView`. That view is always the row root, so its context is the one the row was inflated with. An orientation other than the two constants is left to `LinearLayoutManager`, which rejects it with an exception. The field comment has to change so that it no longer says nothing in the class sets these up. The new method also needs a `LinearLayoutManager` import.

Example: a row bound twice with adapter A and `HORIZONTAL`. At present the caller's hand-written setup makes two layout managers, and the second bind resets the scroll. With the new method, the first call installs a horizontal manager and A. The second call sees a horizontal `LinearLayoutManager` and the same adapter, so it changes nothing. If the second call passes `VERTICAL`, only the layout manager is replaced. A test should check that `getLayoutManager()` returns the same instance after two identical calls, and that it changes when the orientation changes.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,8 +32,8 @@
   public final TextView categoryName;
 
   /**
-   * A RecyclerView inside a row. This class sets no adapter or layout manager on it; the caller
-   * must supply both before it can show anything.
+   * A RecyclerView inside a row. bind sets no adapter or layout manager on it; the caller must
+   * supply both, directly or through setupConfigRecycler, before it can show anything.
    */
   @NonNull
   public final RecyclerView configRecycler;
@@ -49,6 +50,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives configRecycler a LinearLayoutManager with the given orientation (RecyclerView.HORIZONTAL
+   * or RecyclerView.VERTICAL) and attaches adapter, turning nested scrolling off. Only what differs
+   * is replaced, so calling this on every bind of a recycled row keeps the nested list's state.
+   */
+  @NonNull
+  public ItemCategoryBinding setupConfigRecycler(@NonNull RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    RecyclerView.LayoutManager current = configRecycler.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager)
+        || ((LinearLayoutManager) current).getOrientation() != orientation) {
+      configRecycler.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), orientation, false));
+    }
+    configRecycler.setNestedScrollingEnabled(false);
+    if (configRecycler.getAdapter() != adapter) {
+      configRecycler.setAdapter(adapter);
+    }
+    return this;
   }
 
   @NonNull
